On the page that hosts several reports as tabs, the client can close one tab or an explicit list of tabs, but it cannot ask for everything except one tab to be closed. Users who pile up report tabs need this to get back to the one they are working in.

Please support a `closeOtherTabs` client event whose argument is the key of the tab to keep. The kept tab should end up active, and unsaved changes in the other tabs must still prompt first. A key that matches no open tab must close nothing. Existing close events stay as they are.

The close handling in `customEvent` recognises exactly two event names, `CMDNAMEKEY` and `CMDNAMEKEYS`. The first carries one tab key, the second a JSON array that `getCloseKeysFromArgs` parses. Any other name fails the outer condition and nothing inside that block runs. So a client that wants to keep one tab has to know every other key and send them all through `closeTabs`.

Even when the client does that, the result is not quite what is meant. While tabs are closed one after another, `doCloseTab` activates whatever `getLastTabKey` returns if the closed tab is the current one. That choice knows nothing about the rest of the batch, so the tab it activates may be one that closes a moment later. Since selecting a tab here probably opens its report form the first time, that could load a report only to throw it away.

Take open tabs `a|1`, `b|2` and `c|3`, with `a|1` current, and an event `closeOtherTabs` with the argument `b|2`. Under the present lines the name matches neither constant and all three tabs stay. Under the new lines `getOtherTabKeys("b|2")` gives `a|1` and `c|3`, the tab to keep is `b|2`, and closing `a|1` activates `b|2` directly. Closing `c|3` activates nothing, because it is not the current tab.

I want the server to work out the list, because `getAllTabKeys` already supplies the open keys to `beforeClosed`. The client then only has to send the one key it certainly knows, the tab the user clicked on, as a plain string like the argument of `closeTab`. The new event goes through the same `batchCheckAndCloseTab` as the others, so the unsaved-changes check and the prompt with links to the changed tabs apply without a second version of either.

For the activation I considered closing everything first and activating the kept tab at the end. That leaves the intermediate jumps to neighbouring tabs in place, which is exactly the waste I want to avoid. Activating the kept tab up front and then closing is also weaker, because it relies on `getCurrentTab` reflecting the activation within the same request, and I would have to check that. Passing the kept key into the close step avoids the question: at most one closed key equals the current tab, and when it does, the kept tab is the target.

The existing single-argument `doCloseTab` stays and hands over `null`, which means the target still comes from `getLastTabKey`. Callers that close a single tab therefore need no change. For `closeTab` and `closeTabs` the kept key is `null` all the way through, so their activation is the same as now. I leave `closeTabs` alone on purpose, since it names no tab to keep and choosing one on the client's behalf would be a separate decision.

The prompt makes the kept key more than a local variable. When one of the other tabs has unsaved changes, `batchCheckAndCloseTab` closes nothing and the Yes answer arrives in `confirmCallBack` in a later request. The pending close list already survives in the page cache under `CLOSETABKEYS`, so the kept key travels the same way under its own entry. On Yes it is read, dropped from the cache and passed to every `doCloseTab` call.

Stale state is the trap there. Suppose the user triggers `closeOtherTabs`, answers No, and then closes a single changed tab with Yes. If the kept key from the first attempt were still cached, the second close would activate the wrong tab. So `customEvent` writes the entry when there is a kept key and removes it when there is none, each time it stores a new pending list. `beforeClosed` clears it alongside `CLOSETABKEYS`, because closing the whole host keeps no tab at all.

The argument may also be out of date, for instance if the tab it names has just been closed. Simply filtering the open keys would then return all of them, and closing the last tab also closes the host page, as the comment on `doCloseTab` states. That is a nasty outcome for a request to keep something. `getOtherTabKeys` therefore returns an empty list when the key matches no open tab, and a `null` argument ends the same way because no open key equals it.

An empty list also comes back when the kept tab is the only one open. In both cases `customEvent` returns before it touches the cache or the tabs, so there is no prompt and no activation. Unsaved changes in the kept tab itself do not matter, because its key is never in the list handed to `batchCheckAndCloseTab`. The prompt lists only tabs that are really about to go.

Nothing in the stored format of existing entries changes: `CLOSETABKEYS` still holds the serialized list, and the new entry is a plain string. The event name is new, so a client that never sends it sees no difference. The client side still has to offer the action, probably as an item in the tab's menu, and that has to be arranged separately.

A test should pin down the three-tab case: keeping `b|2` while `a|1` is current closes `a|1` and `c|3` and activates only `b|2`. A second should mark `c|3` as modified, check that nothing closes before the answer, and check that Yes closes both others and activates `b|2`. A third should send an unknown key and find every tab still open. The last should answer No to `closeOtherTabs`, then close a changed tab through `closeTab`, and confirm that the neighbour from `getLastTabKey` is activated.

@@ -84,6 +84,16 @@
      * prompt; when absent, a Yes answer closes every tab.
      */
     private static final String CLOSETABKEYS = "closeTabKeys";
+    /**
+     * Client custom event that closes every tab except one; its argument is the key of the tab to
+     * keep.
+     */
+    private final static String CMDNAMEKEYOTHERS = "closeOtherTabs";
+    /**
+     * Page-cache key for the tab to keep while the unsaved-changes prompt is open; present only
+     * when the pending close came from closeOtherTabs.
+     */
+    private static final String KEEPTABKEY = "keepTabKey";
 
     /**
      * Memo for the current plugin instance only; changes reach later requests only through
@@ -261,7 +271,8 @@
         // Clearing the pending list makes a later Yes on the prompt close every tab; closing the
         // host is cancelled while any tab has unsaved changes.
         getPageCache().remove(CLOSETABKEYS);
-        if (!batchCheckAndCloseTab(closeKeys)) {
+        getPageCache().remove(KEEPTABKEY);
+        if (!batchCheckAndCloseTab(closeKeys, null)) {
             evt.setCancel(true);
         }
         BcmDLockUtil.unLockOpenReport(getView().getPageId());
@@ -272,10 +283,11 @@
         super.customEvent(e);
         String name = e.getEventName();
         String key = e.getEventArgs();
-        if (CMDNAMEKEY.equals(name) || CMDNAMEKEYS.equals(name)) {
-            // closeTab passes a single key, while closeTabs passes the JSON array parsed by
-            // getCloseKeysFromArgs.
+        if (CMDNAMEKEY.equals(name) || CMDNAMEKEYS.equals(name) || CMDNAMEKEYOTHERS.equals(name)) {
+            // closeTab passes a single key, closeTabs passes the JSON array parsed by
+            // getCloseKeysFromArgs, and closeOtherTabs passes the key of the tab to keep.
             List<String> closeKeys = new ArrayList<>();
+            String keepKey = null;
             if (CMDNAMEKEY.equals(name)) {
                 closeKeys = new ArrayList<>();
                 closeKeys.add(key);
@@ -283,10 +295,23 @@
             if (CMDNAMEKEYS.equals(name)) {
                 closeKeys = getCloseKeysFromArgs(key);
             }
+            if (CMDNAMEKEYOTHERS.equals(name)) {
+                closeKeys = getOtherTabKeys(key);
+                if (closeKeys.isEmpty()) {
+                    return;
+                }
+                keepKey = key;
+            }
             // Stored because the confirm answer arrives in a later request and must close exactly
             // these tabs.
             getPageCache().put(CLOSETABKEYS, toByteSerialized(closeKeys));
-            batchCheckAndCloseTab(closeKeys);
+            // An entry left by an earlier, declined prompt must not affect this close.
+            if (keepKey != null) {
+                getPageCache().put(KEEPTABKEY, keepKey);
+            } else {
+                getPageCache().remove(KEEPTABKEY);
+            }
+            batchCheckAndCloseTab(closeKeys, keepKey);
         }
 
     }
@@ -316,8 +341,11 @@
                     closeKeys = deSerializedBytes(closeTabkeysStr);
                     getPageCache().remove(CLOSETABKEYS);
                 }
+                // Null unless the prompt was raised by closeOtherTabs.
+                String keepKey = getPageCache().get(KEEPTABKEY);
+                getPageCache().remove(KEEPTABKEY);
                 for (String closeKey : closeKeys) {
-                    doCloseTab(closeKey);
+                    doCloseTab(closeKey, keepKey);
                 }
             }
         }
@@ -409,6 +437,14 @@
      * tab page.
      */
     private void doCloseTab(String key) {
+        doCloseTab(key, null);
+    }
+
+    /**
+     * Closes the tab as doCloseTab(key) does, except that a non-null keepKey is activated instead
+     * of the key from getLastTabKey, which may belong to a tab that is about to be closed too.
+     */
+    private void doCloseTab(String key, String keepKey) {
         if (StringUtils.isNotEmpty(key)) {
             ReportTabManager reportTabManager = getReportTabInfoManager();
             reportTabManager.releaseByKey(key);
@@ -421,8 +457,8 @@
             }
             Tab tab = getControl(REPORT_TAB);
             String cur = tab.getCurrentTab();
-            // when the current tab is closed, activate the neighbouring one
-            String lastTabKey = reportTabManager.getLastTabKey(key);
+            // when the current tab is closed, activate the tab to keep, or else the neighbouring one
+            String lastTabKey = keepKey != null ? keepKey : reportTabManager.getLastTabKey(key);
             if (lastTabKey != null) {
                 if (key.equals(cur)) tab.activeTab(lastTabKey);
             }
@@ -508,13 +544,25 @@
     }
 
     /**
+     * Returns the keys of all open tabs except the given one. A key that matches no open tab gives
+     * an empty list, since closing every tab would also close the host page.
+     */
+    private List<String> getOtherTabKeys(String keepKey) {
+        List<String> otherKeys = getAllTabKeys();
+        if (!otherKeys.removeIf(e -> e.equals(keepKey))) {
+            return new ArrayList<>();
+        }
+        return otherKeys;
+    }
+
+    /**
      * When none of the given tabs has unsaved changes, closes all of them and returns true.
      * Otherwise closes nothing, returns false and shows a Yes/No prompt whose text starts with one
      * #{n} placeholder per changed tab, e.g. "#{0} #{1} " for two. The placeholders match, in
      * order, links that carry the tab keys, and the answer arrives in confirmCallBack as
-     * "jumpPage".
-     */
-    private boolean batchCheckAndCloseTab(List<String> closeKeys) {
+     * "jumpPage". A non-null keepKey is the tab to activate if the current one is closed.
+     */
+    private boolean batchCheckAndCloseTab(List<String> closeKeys, String keepKey) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
         List<MessageBoxLink> msgLinkList = new ArrayList<>();
@@ -531,7 +579,7 @@
         }
         if (msgLinkList.isEmpty()) {
             for (String closeKey : closeKeys) {
-                doCloseTab(closeKey);
+                doCloseTab(closeKey, keepKey);
             }
             return true;
         } else {
